The sender streams whatever level the microphone delivers, and there is no way to adjust it. On devices with a quiet microphone, the 8 kHz A-law stream arrives barely audible. There is also no way to silence the outgoing audio without tearing down the socket. Callers should be able to set an input gain: 1.0 keeps today's output byte for byte, 0 sends silence over a live connection, and higher values boost quiet input with proper clipping. The gain should be adjustable while streaming, persist across restarts, and reject nonsensical values.

The capture thread reads 16-bit little-endian PCM from the recorder. In encodeG711a it rebuilds each sample as an int from its two bytes and passes it directly to linearToALawSample. Nothing sits between the microphone and the encoder. The signal level the receiver gets is therefore fixed by the device's microphone path. A caller who finds the stream too quiet, or who wants to mute it for a moment, can only stop and restart the whole session, and restarting changes nothing about the level.

The natural place for a gain is the one spot where each sample exists as a plain int: between the byte reassembly and the encoder call. I want a factor applied there, rounded back to an integer and clipped to the 16-bit range. The factor should be stored on the outer class, next to isStreaming, so it can be set before startStreaming is called and is not lost when stopStreaming runs. stopStreaming only touches the flag, the recorder, the stream and the socket, so a plain field keeps its value across sessions.

A UI thread sets the value while the capture thread reads it, so the field has to be volatile, like isStreaming. I read it once at the top of encodeG711a into a local, chunkGain. Every sample in a chunk then uses one factor, and a setGain call that lands mid-chunk takes effect cleanly on the next read. Reading the volatile once per sample would also work, but it costs a memory barrier per sample for nothing.

Default behaviour must not move at all, because the receiving end may compare or mix against today's stream. So the default gain is 1.0f, and when chunkGain equals 1.0f the scaling step is skipped entirely rather than computed and rounded. Multiplying by exactly 1.0f and rounding would return the same int anyway, but skipping makes the guarantee obvious and avoids the float work on the common path. The protocol also stays untouched: raw A-law bytes, one per sample, no framing.

Other approaches the code suggests are worse. One is to scale inside linearToALawSample, since it already clamps with ALAW_MAX. But that routine is a pure codec function, it is exercised on its own through the inner class, and mixing a level control into it would make its results depend on outer state. Another is to reopen the recorder with a different audio source or use a platform effect. That is device-dependent and cannot give silence on demand. A separate mute flag would cover only half the need, and gain 0 already gives mute for free.

For the scaling itself I use Math.round(linear * factor). linear is an int in -32768 to 32767, and with the factor capped the product stays far inside float precision for integers. Math.round on a float returns an int, so no cast is needed. I then clip to Short.MIN_VALUE and Short.MAX_VALUE in a small helper, applyGain, placed beside the other per-sample routines in AudioCaptureRunnable.

Strictly, the encoder would tolerate out-of-range ints. Positive values above 0x7FFF are clamped, and a negative value such as -40000 becomes 39999 through -linear-1 and is then clamped too. So the encoded bytes come out the same with or without my clip. I still clip in the helper so it returns a real 16-bit sample and does not lean on a side effect of the encoder.

Validation belongs in setGain. NaN would turn every sample into 0 through Math.round. That would silently mute, which looks like a bug rather than a choice, so NaN is rejected. Negative gains invert the waveform. That is pointless here and most likely a caller mistake, so anything below 0f is rejected. I also cap at a public MAX_GAIN of 8.0f, because above that almost any speech clips to full scale. The same check rejects positive infinity. The exception is IllegalArgumentException with a message that includes the bound and the offending value. One quirk: -0.0f passes the check because -0.0f < 0f is false. It behaves exactly like 0, which is acceptable. A getGain accessor lets a UI show the current value.

Two worked examples. Take the sample 1000, whose encoding the existing comment already gives. Today it lands in seg 2, with mantissa 15, aval 0x2F, and the sent byte 0x2F ^ 0xD5 = 0xFA. With gain 1.0 nothing changes and the byte is still 0xFA. With gain 2.0, applyGain returns 2000. That is at most 0x7FF, so seg is 3, the mantissa is (2000 >> 6) & 0x0F = 15, aval is 0x3F, and the byte becomes 0x3F ^ 0xD5 = 0xEA.

For clipping, take 20000 at gain 2.0. The product 40000 clips to 32767, which is seg 7 with mantissa (32767 >> 10) & 0x0F = 15, so the result is 0x7F ^ 0xD5 = 0xAA. Likewise -20000 clips to -32768, which maps to magnitude 32767 under mask 0x55 and gives 0x2A. With gain 0 every sample becomes 0, and every byte is 0xD5, the A-law silence code. The connection stays up and the receiver keeps getting one byte per sample at 8 kHz, so its timing is unaffected.

Several other pieces need to move with this. The file's header comment describes the capture thread as reading PCM and encoding it, so it should mention the gain step, its default, and that it persists and applies from the next chunk. The new field gets a short trailing comment in the same style as isStreaming. No existing signature changes. The outer class keeps its no-argument constructor, and AudioCaptureRunnable keeps its implicit constructor taking the outer instance, so code that builds the runnable reflectively to drive the encoder still works unchanged.

A test should pin down several things. With the default gain, encoding a buffer gives exactly the bytes it gives today, for example 1000 still becomes 0xFA. After setGain(2.0f), 1000 becomes 0xEA. Clipping yields 0xAA and 0x2A for ±20000 at gain 2. Gain 0 produces all 0xD5. setGain throws for NaN, for -0.1f and for 8.5f, and accepts 0 and MAX_GAIN. Since the tests already reach the inner class through reflection with an outer instance, they can call setGain on that same instance before invoking the encoder.

@@ -2,9 +2,11 @@
  * Captures microphone audio and sends it as raw G.711 A-law bytes over a plain TCP socket to a
  * fixed host and port, with no framing between chunks. startStreaming builds the 8 kHz mono 16-bit
  * recorder, connects, sets the volatile isStreaming flag and starts a thread running
- * AudioCaptureRunnable. That thread reads PCM, encodes each chunk with its own A-law routine and
- * writes it to the stream. stopStreaming clears the flag so the loop ends, then closes the
- * recorder, stream and socket, and a write failure calls it as well.
+ * AudioCaptureRunnable. That thread reads PCM, scales each sample by the input gain set through
+ * setGain (1.0 by default, which leaves samples untouched), encodes each chunk with its own A-law
+ * routine and writes it to the stream. stopStreaming clears the flag so the loop ends, then closes
+ * the recorder, stream and socket, and a write failure calls it as well. The gain survives
+ * stopStreaming and may be changed while streaming; the next chunk picks it up.
  */
 package com.jalnenor.fourth.voice;
 
@@ -28,6 +30,11 @@
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT; // 16位 PCM
     private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
 
+    /**
+     * Largest input gain that setGain accepts; higher factors mostly produce clipping.
+     */
+    public static final float MAX_GAIN = 8.0f;
+
 
     private static final String SERVER_IP = "your.server.ip.address"; // 服务器 IP 地址
     private static final int SERVER_PORT = 12345; // 服务器端口号
@@ -36,6 +43,7 @@
     private Socket socket;
     private OutputStream outputStream;
     private volatile boolean isStreaming = false; // 流状态标志
+    private volatile float gain = 1.0f; // 输入增益, 1.0 表示不变
 
     public void startStreaming(AppCompatActivity activity) {
         // 检查录音权限
@@ -95,6 +103,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the factor applied to every PCM sample before A-law encoding. 1.0 sends the microphone
+     * signal unchanged, 0.0 sends silence without closing the connection, and values above 1.0
+     * boost a quiet microphone. Scaled samples that leave the 16-bit range are clipped to
+     * -32768 or 32767. The value may be changed at any time; a running capture thread applies
+     * it from its next chunk on.
+     *
+     * @param gain a factor from 0.0 to MAX_GAIN inclusive
+     * @throws IllegalArgumentException if gain is NaN, negative or above MAX_GAIN
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || gain < 0f || gain > MAX_GAIN) {
+            throw new IllegalArgumentException("gain must be between 0 and " + MAX_GAIN + ": " + gain);
+        }
+        this.gain = gain;
+    }
+
+    /**
+     * Returns the input gain currently applied to captured samples.
+     */
+    public float getGain() {
+        return gain;
     }
 
     private class AudioCaptureRunnable implements Runnable {
@@ -121,10 +153,17 @@
         private byte[] encodeG711a(byte[] buffer, int bytesRead) {
             // Two bytes make one sample, so an odd bytesRead drops its last byte.
             byte[] encodedData = new byte[bytesRead / 2];
+            // Read the volatile gain once so the whole chunk uses one factor even if setGain runs
+            // meanwhile. At exactly 1.0 the samples are passed through untouched.
+            float chunkGain = gain;
+            boolean scale = chunkGain != 1.0f;
             for (int i = 0; i < encodedData.length; i++) {
                 // The low byte is masked and the high byte is sign-extended by the shift: bytes
                 // 0x00, 0x01 give 256, and 0xFF, 0xFF give -1.
                 int linear = (buffer[i * 2] & 0xFF) | (buffer[i * 2 + 1] << 8);
+                if (scale) {
+                    linear = applyGain(linear, chunkGain);
+                }
                 encodedData[i] = linearToALawSample(linear);
             }
             return encodedData;
@@ -139,6 +178,22 @@
                 // A broken connection ends the capture loop and releases the recorder and socket.
                 stopStreaming();
             }
+        }
+
+        /**
+         * Scales one 16-bit sample by factor, rounding to the nearest integer, and clips the result
+         * to the 16-bit range. With factor 2.0, 1000 becomes 2000, 20000 becomes 32767 and -20000
+         * becomes -32768.
+         */
+        private int applyGain(int linear, float factor) {
+            int scaled = Math.round(linear * factor);
+            if (scaled > Short.MAX_VALUE) {
+                return Short.MAX_VALUE;
+            }
+            if (scaled < Short.MIN_VALUE) {
+                return Short.MIN_VALUE;
+            }
+            return scaled;
         }
 
         private byte linearToALawSample(int linear) {
